The screen for hidden users shows the name only when the account has a photo URL. Without one, the name line keeps its layout text and the photo area stays blank; a failed photo load also leaves a blank. The user's name and age should appear whenever a first name is present, photo or not. Until a photo is displayed, and when there is none or it fails, the photo area should show the name's first letter in a circle. Without a first name, the name line keeps its layout text even if a photo exists.

The block that fills the name and the photo sits behind a single condition: the user must exist and the photo URL must be non-empty. Both the `mNameView.setText` call and the `displayImage` call are inside it. The name therefore depends on a value that has nothing to do with the name, and that is the root of the first half of the problem.

The second half is about the photo view itself. Just before the session is read, `mPhotoImageView.setImageDrawable(null)` clears whatever the layout put there, and the comment says outright that the view stays empty unless the session photo loads. The body of `onLoadingFailed` is empty, so a broken URL or a dropped connection leaves that blank in place as far as this code is concerned.

Take a user named Maria, aged 29, with an empty photo URL. Under the present condition `TextUtils.isEmpty` is true for the photo, the whole block is skipped, the name view keeps its layout text and the photo view holds null. With the new conditions the first name is non-empty, so the name view gets the spannable built from "Maria" and 29, and the photo view gets a circle with "M". No photo request is made, exactly as before.

Take a second user named "émile" with a URL that cannot be fetched. Today the name is set, the load is started, `onLoadingFailed` does nothing, and there is no picture. With the new code the circle with "É" is set before the request goes out, and it is set again when the failure arrives. The name line reads the same as it does now.

I split the condition in two. The first asks only for a user with a non-empty first name and fills the name and the initial. The second keeps the old photo test and guards nothing but the load. I keep the call to `getSpannableSingleColorUser` and its arguments as they are, so the styling of the name does not move.

The split has one visible consequence that I accept on purpose. A user with a photo but no first name is currently passed to the spannable helper anyway, with an empty or null name. In the new form that user keeps the layout's name text while the photo still loads. I prefer that to a line made of an age alone, and it gives the name one rule instead of two.

Drawing the letter before starting the load covers both the user without a photo and the wait on a slow connection. Setting it only on failure would leave the wait blank, and a separate branch for a missing URL would repeat the same call. The circle is simply replaced once the loader puts a picture in the view.

The repeat in `onLoadingFailed` looks redundant, but I want it. Depending on how the image loader is configured, it may clear the view before loading or put its own failure image there, and that configuration is not something this code controls. Restoring the initial at that point makes the result independent of those options. I check that the reported view is non-null and is `mPhotoImageView`, because the loader can hand back null for a view that has gone away.

For the drawing I use a small `Drawable` subclass rather than rendering the letter into a bitmap. A bitmap needs a size, and in `onCreateView` the photo view is not laid out yet, so I would have to guess one or wait for layout. A drawable without an intrinsic size is stretched by `ImageView` to the space it has, and it receives its bounds when they are known. This does rely on the layout giving the view a real size instead of wrapping its content, which is probably so but should be checked.

The geometry follows from the bounds. For 200 by 200 pixels the radius is 100 and the text size is 100, since the letter takes half the diameter. For 200 by 120 the shorter side wins, so the radius is 60 and the text size is 60, and the circle stays round and centred. The baseline is shifted by half the sum of ascent and descent, so the font's line box is centred vertically instead of the letter sitting on the middle line.

For colours I take light grey for the circle and the existing `colorNavy` for the letter. A navy circle would match the strip at the top of the screen, but if the area behind the photo is navy as well it would vanish. Light grey is readable on both a dark and a white background. The colour is resolved through `ContextCompat` with the photo view's own context, so a failure that arrives after the fragment is detached does not depend on the fragment still having resources.

The letter needs a little care. I trim the name first, so a leading space does not become the initial, and I read a whole code point so that a character outside the basic plane is not cut in half. `Character.toUpperCase` on that code point is enough for a single letter and leaves scripts without case alone. A name of only blanks passes the non-empty test and is written to the name view, but it yields no initial, so the photo view is left as it was.

One assumption still has to be checked. The age goes through `Integer.valueOf` for every user with a first name now, and not just for those with a photo. If an account without a photo can also lack an age, that conversion could fail where it was never reached before. The model probably always carries an age, but it is worth confirming. `BaseAuthActivity` creates the fragment with the plain constructor, and nothing there has to change.

A test should pin down the combinations: first name without photo gives the name and an initial; first name with a photo gives the initial until loading completes; a failed load ends with the initial; a photo without a first name leaves the name text alone and still requests the picture. I would add one case for a name with a leading space and one for a blank name. The two comments that tie the name to the photo and describe the view as empty unless the photo loads become false, so I reword them along with the class comment.

@@ -4,11 +4,19 @@
  * service lookup and view binding happen once in onCreateView. The activate button sends an unhide
  * request through the service and, on success, posts a RefreshSessionEvent on the EventBus. The
  * overflow button opens a menu whose logout item posts a LogoutUserEvent, and onResume logs an
- * app-hidden event.
+ * app-hidden event. Until the photo is displayed, or when there is none, the photo view shows the
+ * first letter of the user's name in a circle.
  */
 package com.zalrito.fragment.intro;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -23,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -100,7 +109,8 @@
         mTopSpaceView.setBackgroundResource(R.color.colorNavy);
         mTopSpaceView.setLayoutParams(params);
 
-        // Clears the layout's image so the view stays empty unless the session photo loads.
+        // Clears the layout's image so the view stays empty unless the user's initial or photo is
+        // set below.
         mPhotoImageView.setImageDrawable(null);
 
         // With no session the views keep their layout defaults and the activate button gets no
@@ -117,11 +127,15 @@
                 mHeaderButton.setVisibility(View.GONE);
             }
 
-            // Name and photo are set only when the user has a non-empty photo URL; otherwise the
-            // name view keeps its layout text.
+            // The name does not depend on the photo; without a first name the name view keeps its
+            // layout text. The initial fills the photo view until a photo replaces it.
+            if (session.getUser() != null && !TextUtils.isEmpty(session.getUser().getFirstname())) {
+                mNameView.setText(UiUtils.getSpannableSingleColorUser(session.getUser().getFirstname(), Integer.valueOf(session.getUser().getAge())));
+                showInitial(session.getUser().getFirstname());
+            }
+
+            // A photo is requested only when the user has a non-empty photo URL.
             if (session.getUser() != null && !TextUtils.isEmpty(session.getUser().getPhoto())) {
-                mNameView.setText(UiUtils.getSpannableSingleColorUser(session.getUser().getFirstname(), Integer.valueOf(session.getUser().getAge())));
-
                 ImageLoader.getInstance().displayImage(session.getUser().getPhoto(), mPhotoImageView, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
@@ -130,7 +144,11 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        // The loader may have cleared or replaced the initial, depending on its
+                        // display options, so it is set again.
+                        if (view != null && view == mPhotoImageView) {
+                            showInitial(session.getUser().getFirstname());
+                        }
                     }
 
                     @Override
@@ -244,4 +262,79 @@
             popup.show();
         }
     }
+
+    /**
+     * Puts a circle with the upper-cased first letter of the given name into the photo view. A
+     * null or blank name leaves the photo view as it is.
+     */
+    private void showInitial(String firstname) {
+        final String name = firstname == null ? "" : firstname.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+
+        // Reads a whole code point so that a surrogate pair is not cut in half.
+        final int first = Character.toUpperCase(name.codePointAt(0));
+        mPhotoImageView.setImageDrawable(new InitialDrawable(
+                new String(Character.toChars(first)),
+                Color.LTGRAY,
+                ContextCompat.getColor(mPhotoImageView.getContext(), R.color.colorNavy)));
+    }
+
+    /**
+     * Draws a letter centred in a filled circle. It has no intrinsic size, so it fills the image
+     * view that shows it.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        // Height of the letter's font in relation to the circle's diameter.
+        private static final float TEXT_SIZE_RATIO = 0.5f;
+
+        private final String mInitial;
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int circleColor, int textColor) {
+            mInitial = initial;
+            mCirclePaint.setColor(circleColor);
+            mTextPaint.setColor(textColor);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            final float centerX = bounds.exactCenterX();
+            final float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, Math.min(bounds.width(), bounds.height()) / 2f, mCirclePaint);
+
+            // The ascent is negative, so this moves the baseline below the centre.
+            final float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, centerX, baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
